The industry tech list cache can only grow. A caller that knows an entry is stale, or wants to drop everything (for example after the city or login changes), cannot evict anything. Storing an empty list does not help, because it still counts as a hit. Callers need a way to drop a single key and a way to empty the whole store. Either change should be persisted just as storing is.

Today, besides the plain `getDatas` and `setDatas` accessors, the store offers only two operations on its persisted list: a lookup that scans `datas` for a matching key, and `cache`, which either replaces an entry's list or appends a new entry and then calls `saveCache`. Nothing ever takes an entry out. Once a key like a city plus industry id has been cached, it stays in `datas` and in the saved preferences for as long as the app's data lives. The closest workaround is calling `cache` with an empty list, but that entry is still found. `getCache` then returns an empty list instead of null. A caller that treats a non-null result as a cache hit, as the search result screen probably does before casting to `ArrayList`, would then show nothing instead of fetching fresh data.

I considered letting `cache` treat a null `techs` as "remove". The comment in `cache` states the opposite contract, though: for an existing key, a null list keeps the old one, and the save runs anyway. Changing that would silently alter what current callers get. Separate operations are clearer and leave `cache` and `getCache` untouched. I want two of them. `remove(Context, String)` drops the first entry whose key equals the given key, saves, and returns true. On a miss it returns false and writes nothing, since there is no change to persist. `clear(Context)` empties `datas` and saves the empty list. That matches the state `getInstance` builds on first use, where it creates an empty list and saves it at once. Both go through the private `saveCache`, so they write the whole instance under the same `FILE_NAME` and `KEY` pair, and the stored format does not change.

On edge cases: `cache` never appends a second entry for a key it already holds, so removing only the first match is enough. A null key simply never equals a stored key, so `remove` returns false. Entries with a null key would still throw in the scan, as they already do in `getCache`. I use `ArrayList.remove(int)` on the found index and return straight away, so nothing is removed while iterating past it. If a caller still holds a list returned by an earlier `getCache`, that list object survives, but it is no longer reachable through the store.

The header comment says only `cache` writes the list back. That becomes false, so it has to name the new writers too. A test should pin down four things. First, after `remove` the lookup returns null and a reloaded store no longer holds the key. Second, `remove` on a missing key returns false and leaves the other entries in place. Third, after `clear` every lookup misses. Fourth, a later `cache` after `clear` works normally.

For example, say `datas` holds "Beijing12" and "Shanghai12". Today, storing an empty list under "Beijing12" leaves two entries, and `getCache("Beijing12")` returns an empty list. With the new code, `remove(context, "Beijing12")` returns true, one entry remains, and `getCache("Beijing12")` returns null, so the caller fetches again. A following `remove(context, "Beijing12")` returns false and saves nothing.

@@ -2,7 +2,7 @@
  * Holds one shared, persisted list of key-to-tech-list entries. getInstance creates the instance
  * on first use. When the SharedPreferences named FILE_NAME hold a string under KEY, the store
  * comes from BehaviorFileStore.load; otherwise an empty store is built and saved at once. Lookups
- * and updates scan the in-memory list, and only cache writes it back, through saveCache.
+ * and updates scan the in-memory list; cache, remove and clear write it back, through saveCache.
  */
 package com.valdatro.handnear.cache;
 
@@ -116,6 +116,35 @@
 	}
 	
 	/**
+	 * Drops the entry stored under key and saves the list. Returns true if an entry was found;
+	 * on a miss nothing is written and false is returned.
+	 */
+	public boolean remove(Context context, String key) {
+		
+		for (int i = 0; i < datas.size(); i++) {
+			
+			if(datas.get(i).getKey().equals(key)) {
+				
+				datas.remove(i);
+				saveCache(context);
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Drops every entry and saves the now empty list.
+	 */
+	public void clear(Context context) {
+		
+		datas.clear();
+		saveCache(context);
+	}
+	
+	/**
 	 * Saves the static instance under FILE_NAME and KEY, the same pair getInstance checks, so the
 	 * whole entry list is written each time.
 	 */
